When audio focus is refused, the manager always retries on a fixed schedule: 500 ms apart, five requests in all. Callers cannot change this, for example to retry more patiently during a ringing call or not at all. Make the retry count and delay configurable, keeping today's behaviour as the default.

Today a refused request goes to retryRequestFocus. That method compares retryCount against the literal 3 and posts a runnable with a literal 500 ms delay. The runnable raises retryCount and requests focus again. Both numbers are fixed in the method body. A caller that wants a different policy has no choice except to subclass or reimplement the retry loop. For a call screen the right policy depends on the situation. Giving up at once suits a caller that handles the failure itself. A longer wait suits one competing with another app that holds focus briefly.

I keep the retry loop as it is and read its two constants from public fields, maxRetries and retryDelayMs. One setter sets both. The fields match the existing public-field style of the class. The setter clamps negative values to zero, so a bad argument cannot produce a negative delay or a nonsensical limit. I considered constructor parameters or an overload of create. Those would not let an existing instance change its policy, and they would add surface that every caller passes through. Defaults on the fields leave create and start exactly as they are, so the existing caller keeps its behaviour without change.

The condition changes from retryCount > 3 to retryCount >= maxRetries, with maxRetries defaulting to 4. These are equal for integers, so the default still makes five requests: the first one plus retries at counts 1 through 4. The trace comment above the condition must now speak of maxRetries instead of the literal. With maxRetries set to 0, the first failure finds 0 >= 0, calls reset and posts nothing. Today that same failure always schedules a retry. With maxRetries 1 and a delay of 200, a failure yields one more request after 200 ms, and a second failure stops.

The delay is captured when postDelayed is called, so changing the policy does not move retries that are already pending. Tests should check four things. The default makes five requests 500 ms apart. A limit of zero makes no retry. A negative limit or delay behaves like zero. A granted result still schedules nothing.

@@ -40,6 +40,12 @@
      */
     public int retryCount;
     public AudioFocusListener listener;
+    /**
+     * Retries allowed after a failed request before giving up; the default gives five requests in
+     * all. The delay is the wait before each retry.
+     */
+    public int maxRetries = 4;
+    public long retryDelayMs = 500;
 
     public AudioFocusManager(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -153,11 +159,20 @@
         return result;
     }
 
+    /**
+     * Sets how many retries follow a failed request and how long each waits. Negative values are
+     * treated as zero. Retries already posted keep the delay they were posted with.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public final void retryRequestFocus() {
-        // Trace: after a first failure retryCount is 0 and a retry is posted; the runs raise it to
-        // 1, 2, 3, 4, and after the run at 4 fails it exceeds 3, so five requests are made in all
-        // before reset clears the count.
-        if(retryCount > 3) {
+        // Trace with the defaults: after a first failure retryCount is 0 and a retry is posted; the
+        // runs raise it to 1, 2, 3, 4, and after the run at 4 fails it reaches maxRetries, so five
+        // requests are made in all before reset clears the count. With maxRetries 0 nothing retries.
+        if(retryCount >= maxRetries) {
             reset();
             return;
         }
@@ -170,7 +185,7 @@
                 retryCount++;
                 requestFocus();
             }
-        }, 500);
+        }, retryDelayMs);
     }
 
     public void release(){
